Dialogs can only label their buttons with the fixed answer words "OK", "Cancel", "Yes" and "No". A question such as "A preset with this name exists. Overwrite it?" would read more clearly with buttons like "Overwrite" and "Keep", but there is no way to ask for that today short of subclassing the button row. Dialogs should be able to give some or all of their buttons their own texts, while the answers and the closing behaviour stay exactly as they are. Existing dialogs must keep working unchanged, and a mismatched set of texts should fail loudly.

Right now the constructor of ADialog builds one ComponentButton per entry of layout.results. Each button is labelled with result.text, the fixed string stored in the EDialogResult enum. Its id is result.ordinal() + 1, so that buttonPressed can map the id back to an answer, with id 0 kept for the close button. Only the answer decides the label. A subclass that wants "Overwrite" instead of "Yes" has nowhere to say so, because the labels are fixed inside the constructor and the buttons are anonymous entries in children.

The wanted behaviour is about presentation only. The answer a button gives must not change. WindowSavePreset, for example, checks whether the result is ADialog.EDialogResult.YES. If a custom label changed the answer, that check would silently break. So the custom text must be a label laid over the existing answer, and the id scheme and the close-button rule in buttonPressed stay untouched.

I see two obvious ways to do this. One is to add new EDialogResult values or new layouts for each wording, but the enum is shared through IModalResponseListener and every new value would leak into all listeners. It would also grow without end. The other is to let the constructor accept an optional array of texts, one per button of the layout, in the same left-to-right order as layout.results. I take the second. I keep the current four-argument constructor, so that DialogModal, DialogQuit and anything else calling super with four arguments compile and behave as before. It delegates to a new five-argument constructor, passing null for the texts.

Inside the array, a null entry means "keep the answer's standard text". That way a caller can rename just one button, for instance only the YES button of a YES_NO layout, without restating the others. A null array means the same for every button. Label choice lives in a small static helper, buttonText(layout, buttonTexts, index), so the button-building loop only swaps result.text for that call and stays readable.

The array has to line up with the layout, and an array of the wrong length is almost certainly a mistake: perhaps the layout was changed from YES_NO to YES_NO_CANCEL and the texts were not. Silently padding or truncating would hide that. So I validate the length and throw an IllegalArgumentException that names the layout and both counts. The check has to come after super(editor), which Java forces to be first. I run it before anything else, so the exception fires before the title, dimensions, close button or any child is set up.

Take a YES_NO layout with texts {"Overwrite", null} as an example. Under the present code there is no way to pass texts at all, so the buttons read "Yes" and "No". Under the new code they read "Overwrite" and "No". Their ids are still 3 and 4, because YES has ordinal 2 and NO ordinal 3. Pressing "Overwrite" still calls onResult(YES), and closing the window still gives NO, the layout's last answer. Passing {"A"} for the same layout throws IllegalArgumentException with the message "Expected 2 button texts for layout YES_NO, got 1". The old four-argument call with YES_NO still produces "Yes" and "No".

The array is only read inside the constructor and is not stored, so a caller mutating it afterwards cannot change the labels. No defensive copy is needed. The layout field and the layout-driven close answer in buttonPressed are unaffected.

One limitation stays: buttons remain 100 pixels wide, spaced 110 apart, right-aligned. A long custom label may not fit. I do not know how ComponentButton measures or clips text, so I leave the geometry alone and note in the doc that labels should be short. Sizing buttons to their text would be a separate change.

Some comments become inaccurate and need mending. The enum's doc for text says it is the text of the button, which is now only the default. I reword it to say it is used unless the dialog gives the button its own text. The class doc gets a sentence saying that button texts can be overridden while the answers stay the same. The new constructor gets a doc explaining the parameter, the null rules and the exception.

Tests should pin down a few things. A four-argument dialog labels its buttons with the standard texts. A five-argument dialog with a mix of custom and null entries labels the buttons accordingly. Pressing a relabelled button still yields the same EDialogResult as before, and pressing the close button still yields the layout's last result. A null array behaves exactly like the four-argument constructor. An array whose length differs from layout.results.length, whether shorter or longer, throws IllegalArgumentException.

@@ -12,7 +12,8 @@
 /**
  * A dialog: a centred window with an icon, lines of text and a row of buttons. Pressing one of
  * them (or closing the dialog, which gives the layout's last answer) closes it and hands its
- * answer to {@link #onResult}.
+ * answer to {@link #onResult}. The buttons show their answers' standard texts unless the dialog is
+ * given texts of its own for them; the answers themselves stay the same either way.
  */
 public abstract class ADialog extends AComponentWindow
 {
@@ -26,7 +27,7 @@
 		YES("Yes"),
 		NO("No");
 
-		/** Text of the button that gives the answer. */
+		/** Standard text of the button that gives the answer, used unless the dialog gives the button a text of its own. */
 		public final String text;
 
 		EDialogResult(String text)
@@ -57,7 +58,21 @@
 
 	public ADialog(GUIEditor editor, String title, String[] lines, EDialogButtonLayout layout)
 	{
+		this(editor, title, lines, layout, null);
+	}
+
+	/**
+	 * Creates a dialog whose buttons may carry texts of their own instead of their answers' standard
+	 * ones. Keep the texts short: the buttons do not grow to fit them.
+	 *
+	 * @param buttonTexts one text per button of the layout, left to right; a null entry keeps that
+	 *            button's standard text, and a null array keeps all of them
+	 * @throws IllegalArgumentException if the array does not hold exactly one entry per button
+	 */
+	public ADialog(GUIEditor editor, String title, String[] lines, EDialogButtonLayout layout, String[] buttonTexts)
+	{
 		super(editor);
+		checkButtonTexts(layout, buttonTexts);
 		this.layout = layout;
 		setTitle(title);
 		anchor(EAnchor.CENTRED);
@@ -73,10 +88,29 @@
 		for (int i = 0; i < layout.results.length; ++i)
 		{
 			EDialogResult result = layout.results[i];
-			children.add(new ComponentButton(editor, this, this, result.ordinal() + 1, new Rectangle(WIDTH - (layout.results.length - i) * 110, height - 35, 100, 25), result.text));
+			children.add(new ComponentButton(editor, this, this, result.ordinal() + 1, new Rectangle(WIDTH - (layout.results.length - i) * 110, height - 35, 100, 25), buttonText(layout, buttonTexts, i)));
 		}
 	}
 
+
+	/** Throws if custom button texts are given but not exactly one per button of the layout. */
+	private static void checkButtonTexts(EDialogButtonLayout layout, String[] buttonTexts)
+	{
+		if (buttonTexts != null && buttonTexts.length != layout.results.length)
+		{
+			throw new IllegalArgumentException("Expected " + layout.results.length + " button texts for layout " + layout + ", got " + buttonTexts.length);
+		}
+	}
+
+	/** The text of the layout's button at the given index: its own text if one is given, its answer's standard text otherwise. */
+	private static String buttonText(EDialogButtonLayout layout, String[] buttonTexts, int index)
+	{
+		if (buttonTexts != null && buttonTexts[index] != null)
+		{
+			return buttonTexts[index];
+		}
+		return layout.results[index].text;
+	}
 
 	/** Sets the icon drawn left of the text. */
 	public void setIcon(BufferedImage icon)
